Once a permission request is started through the delegate activity, its callback stays in the registry until the activity reports back. The caller is never told which key its request uses, so it cannot withdraw the callback. It also cannot check whether the callback is still waiting. If the screen that asked for the permission goes away, the answer still arrives later and runs code that no longer makes sense, or the entry lingers if no answer ever comes. Callers should be able to learn their request's key, check whether it is pending, and cancel one or all pending callbacks without them firing.

The registry stores each `Callback2` in a synchronized map under a key from `nextKey`. That key is the current time in milliseconds, pushed forward when needed so keys never repeat. `launchDelegateActivity` builds the key, registers the callback and starts the request. It returns `void`, so the key stays inside the method. The only ways an entry leaves the map are `notifyCallback` and `notifyCallbackWithData`. The delegate activity calls these with the event tag it was given, and both go through `removeCallback` before invoking the callback.

The gap follows from that. The caller has handed over a callback but has no handle for it. If the component that asked for the permission is torn down, the callback still fires when the reply comes in. It may touch state that is no longer valid. If the reply never comes, for example because the activity died without reporting, the entry stays in the static map for the life of the process. Nothing in the class can tell from outside whether a given request is still outstanding.

The smallest useful fix is to give the key back and to let it be used. `launchDelegateActivity` will return the key it generated. When `permissions` is null or empty it returns null, since no request was started and no key was made. Changing `void` to `String` keeps every existing call compiling, because a statement that ignores a return value is still valid Java. The only callers of this class I know of call `notifyCallback`, `notifyCallbackWithData` and `isInstalled`, and none of those signatures change.

With the key in hand, a new public `cancelCallback(String)` withdraws the entry without calling it. It is built on the existing `removeCallback`, which already returns null for an empty key and otherwise does `callbacks.remove`. Cancel therefore returns true exactly when something was pending. This reuse matters for correctness more than brevity. Notify and cancel both go through a single `remove` on the same synchronized map, so when they race only one of them gets the object back. Either the callback fires once, or cancel returns true and it never fires. There is no window where both happen. I don't want a separate contains-then-remove sequence there.

A companion `isCallbackPending(String)` answers whether a key still has an entry. It returns false for an empty key, mirroring the guard the other methods use, and otherwise asks `containsKey`. It is only a snapshot, since a notify may land right after it returns. The documentation says it reports registered-and-not-yet-notified-or-cancelled, nothing stronger. A caller that wants to act on the result should use the boolean from `cancelCallback` instead.

I also want a way to drop everything at once, for teardown where the caller has not kept every key: `cancelAllCallbacks` clears the map. Because the map is a `Collections.synchronizedMap`, `clear` is atomic against the notify paths. Any reply that arrives afterwards finds no entry, and the existing null check in both notify methods returns quietly. No new failure mode appears on the activity side.

I considered an automatic expiry instead, storing a registration time next to each callback and pruning old entries on every register. The keys almost encode a time, but `nextKey` can push a key past the clock, so reading age from the key would be approximate. Expiry would also need a timeout value and a changed map value type, and it still would not cover the case where the caller knows right away that it no longer cares. Explicit cancellation is what the caller actually needs, and it fits the one-shot, remove-on-use model the class already has.

One edge case deserves a clear rule: a null callback. `registerCallback` skips it, but the request is still started, so `launchDelegateActivity` still returns the key. For that key `isCallbackPending` is false and `cancelCallback` returns false, which is honest because nothing is waiting. I will extend the existing comment in that method so it says this rather than leaving the reader to infer it. The class header comment currently describes only create, store and notify. I will add a sentence on the returned key, on cancelling one or all callbacks, and on a later notify for a withdrawn key doing nothing, so the header stays true.

Take an example where `lastKey` holds 0 and the clock reads 1000. Today, `launchDelegateActivity(new String[]{"p"}, cb)` stores `cb` under "1000", starts the request and returns nothing. The only way to get rid of `cb` is for `notifyCallback("1000")` to arrive. After the change the same call returns "1000", and `isCallbackPending("1000")` is true. `cancelCallback("1000")` then returns true, a later `notifyCallback("1000")` finds no entry and does nothing, and a second `cancelCallback("1000")` returns false. With an empty permissions array, today the method returns immediately with no effect. Afterwards it still has no effect and returns null, and `nextKey` is not consulted, so `lastKey` does not move.

The other order matters too. If `notifyCallbackWithData("1000", "x")` arrives first, `cb.onEventWithData("x")` runs exactly as today. A following `cancelCallback("1000")` then returns false, and `isCallbackPending("1000")` is false. The existing paths behave the same in every case where cancellation is not used.

A test should pin down a few things. The returned key is the one the reply must use: notifying with it fires the callback once. Cancel-then-notify fires nothing, and cancel returns true only the first time. Notify-then-cancel fires once, and cancel returns false. `cancelAllCallbacks` leaves every earlier key not pending. Empty or null permissions return null. Empty-string keys give false from both `cancelCallback` and `isCallbackPending`. A concurrent test that races notify against cancel on one key, over many iterations, should confirm that exactly one of "callback ran" and "cancel returned true" holds each time. Starting the activity probably needs a stub or an instrumented environment, which still has to be checked.

@@ -3,7 +3,10 @@
  * through TTDelegateActivity can report back later. launchDelegateActivity creates a key, stores
  * the callback under it and then starts the request. notifyCallback and notifyCallbackWithData
  * remove the entry before calling it, so each callback fires at most once, and a second notify for
- * the same key does nothing.
+ * the same key does nothing. launchDelegateActivity returns the key, so a caller that no longer
+ * wants the answer can withdraw the callback with cancelCallback, or drop every pending one with
+ * cancelAllCallbacks. A withdrawn callback never fires, and a later notify for its key does
+ * nothing.
  */
 package com.ss.android.downloadlib.jump;
 
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Withdraws the callback stored under adIdKey without calling it. Returns true if a pending
+     * callback was removed, false if the key is empty, was never registered, or has already been
+     * notified or cancelled. Notify and cancel both remove the entry from the same synchronized
+     * map, so at most one of them gets the callback.
+     */
+    public static boolean cancelCallback(String adIdKey) {
+        return removeCallback(adIdKey) != null;
+    }
+
+    /**
      * The result is the global network helper's hasPermission check for this url, using the global
      * context.
      */
@@ -77,6 +90,18 @@
         callbacks.put(adIdKey, callback);
     }
 
+    /**
+     * Whether a callback is still waiting under adIdKey, meaning it has been registered and has
+     * been neither notified nor cancelled. The answer is only a snapshot; use the result of
+     * cancelCallback to act on it safely.
+     */
+    public static boolean isCallbackPending(String adIdKey) {
+        if (TextUtils.isEmpty(adIdKey)) {
+            return false;
+        }
+        return callbacks.containsKey(adIdKey);
+    }
+
     public static void notifyCallbackWithData(String adIdKey, String query) {
         if (TextUtils.isEmpty(adIdKey)) {
             return;
@@ -88,15 +113,30 @@
         callback.onEventWithData(query);
     }
 
-    public static void launchDelegateActivity(String[] permissions,final Callback2 callback){
+    /**
+     * Withdraws every pending callback without calling any of them. Replies that arrive later for
+     * those keys are ignored.
+     */
+    public static void cancelAllCallbacks() {
+        callbacks.clear();
+    }
+
+    /**
+     * Starts a permission request and returns the key its reply will use, or null if no
+     * permissions were given and nothing was started. The key can be passed to cancelCallback
+     * or isCallbackPending.
+     */
+    public static String launchDelegateActivity(String[] permissions,final Callback2 callback){
         if(permissions == null || permissions.length <= 0){
-            return;
+            return null;
         }
         String key = nextKey();
         // The callback is registered before the request starts, so a reply cannot arrive for a key
-        // that does not exist yet. A null callback is skipped, but the request is still started.
+        // that does not exist yet. A null callback is skipped, but the request is still started
+        // and its key is still returned; nothing is pending under that key.
         registerCallback(key,callback);
         TTDelegateActivity.startPermissionRequest(key,permissions);
+        return key;
     }
 
     public interface Callback2 {
